In the bank screen, a touch that begins on the bottom function bar still reaches the sub-screen: its drags and its release are passed there, although the sub-screen never received the press. A touch that begins on the sub-screen also sends its release to the bar's buttons. A press ignored during loading can still deliver its release once loading ends. Each touch should belong only to the part that took its press, and a touch nobody took, or whose sub-screen has since been replaced, should do nothing. Ordinary taps on bar buttons and sub-screens must work as before.

The three pointer handlers disagree about who a touch belongs to. onPointerPressed makes a clear choice: inside functionBar the press goes to the buttons or is swallowed, and outside it goes to the sub-screen. onPointerDragged and onPointerReleased ignore that choice. A drag always goes to screen, and a release always goes to screen first and then to functionBar.buttons, with no hit test on either, as the comment there says outright.

The cause is that the decision taken at press time is not kept anywhere. By the time the finger moves or lifts, the only question the handlers ask is whether popup is null. That answers whether input is blocked at this instant, but it says nothing about whether the receiver ever saw the start of the gesture. So the receivers can get an ending without a beginning, and a sub-screen that works out its scroll offset or its selected item from the last press would probably act on stale data.

Take a concrete case. Suppose (300, 460) lies on a bar button and (300, 200) lies above the bar, with popup null throughout. A press at the first point, a drag to the second and a release there currently produce buttons.pointerPressed(300, 460), screen.pointerDragged(300, 200), screen.pointerReleased(300, 200) and buttons.pointerReleased(300, 200). The two middle calls are wrong, because the sub-screen was never pressed. With the gesture remembered, only the two button calls remain.

The loading animation gives a second case. A press at (120, 90) while popup is set returns early and nobody receives it. If loading ends before the finger lifts, the release at (120, 90) finds popup null and is handed to both the sub-screen and the buttons. I want that touch to count as never having started, so its release reaches neither. For this reason the record of the previous gesture has to be cleared before the popup check in onPointerPressed, and not after it.

There is also an ordering hazard inside one release. The sub-screen is called first, and its handler may well start a load through reload(). The popup check has already passed by then, so the bar buttons still get the same release while loading is under way. Sending the release to one side only removes that overlap without needing a second check between the two calls.

The obvious alternative is to repeat the hit test from onPointerPressed in the other two handlers. I reject it, because it asks where the finger is now instead of where it began. A press on a button followed by a release above the bar would then go to the sub-screen, and the button would never learn that it was let go. Both sides need the release that matches their own press, wherever it lands, so the owner has to be remembered from the press.

I keep that memory in two private fields: a flag for the bar's buttons and a reference to the sub-screen that took the press. A flag alone is too weak for the sub-screen, since the view can be swapped while the finger is down. With a reference I can compare against the current screen, so a freshly built view does not inherit the tail of a gesture meant for the old one. The comparison also means the code that swaps views needs no extra bookkeeping.

Order matters in two spots. On a press, the owner is recorded before the event is forwarded, because the receiver may react by leaving the bank, and whatever that clears must stay cleared. On a release, I read the owner, end the gesture, and only then forward, so the record is already empty if the button's handler switches views or exits. The gesture ends even when popup blocks the release, because the finger is up either way.

exitEvent sets the panel and bar to null, and it should forget the gesture as well. If exit is triggered while a press is still held, a later release would otherwise find the flag set and reach for a bar that is gone. Dropping the record right after ScreenManager.removeScreen closes that gap, and it belongs there because the gesture goes away together with the screen.

Ordinary use should not change. Existing tests tap functionBar.buttons.items and then wait for the expected sub-screen with popup back to null. Such a tap presses inside the bar and releases there, so the buttons still get both halves; the sub-screen merely stops getting the stray release. A tap outside the bar likewise still gives the sub-screen its press and its release. A press on the bar between buttons is swallowed today, and now its drag and release are swallowed too.

Two limits remain. A release that arrives during loading is still dropped, as it is now, so a receiver whose press was cut short by a load does not hear its end. Until now a later release elsewhere would still have reached the bar, whereas now the buttons wait for their own next press; whether a button could stay highlighted in that rare case still has to be checked. And the handlers receive only x and y, with no pointer number, so with two fingers the latest press simply takes over.

Tests should pin the routing down with a recording sub-screen and bar. A press on a button dragged above the bar must give the sub-screen no calls at all, and the button both its press and its release. A press outside the bar released over a button must reach only the sub-screen. A press made while popup is set and released after it clears must reach nobody. Finally, replacing screen between press and release must leave the new view without a drag or a release.

@@ -5,7 +5,9 @@
  * WarehouseScreen or TroopPanel sized to the panel. Each switch also starts a LoadingAnimation
  * through reload(). While that animation exists, pointer events are dropped, and onUpdate removes
  * it once the sub-screen's finish() returns true. Both constructors open the storage view at once,
- * so screen is set before the first paint.
+ * so screen is set before the first paint. A touch belongs to whichever part took its press, the
+ * bar's buttons or the sub-screen, and its drags and release go to that part alone; a touch whose
+ * press was dropped or swallowed reaches nothing.
  */
 package app.bank.storage;
 
@@ -47,6 +49,19 @@
     public LoadingAnimation popup;
 
     /**
+     * True while the touch now held down began on one of the bar's buttons, so that its release
+     * goes back to them.
+     */
+    private boolean barPressed;
+
+    /**
+     * The sub-screen that took the press now held down, or null if none did. It is kept as a
+     * reference because the sub-screen can be swapped before the release, and the new one must not
+     * receive the end of a touch it never saw begin.
+     */
+    private Screen pressedScreen;
+
+    /**
      * Builds the full bar, which also has the warehouseEvent button; the no-argument constructor
      * below uses the limited bar and leaves index at zero.
      */
@@ -94,16 +109,22 @@
 
     @Override
     public void onPointerPressed(int x, int y) {
+        // Cleared before the loading check, so a press dropped during loading leaves no owner and
+        // its release is dropped too, even if loading has ended by then.
+        this.endGesture();
         if (this.popup != null) {
             return;
         }
         // Presses inside the bar's area but outside its buttons are swallowed; only presses
-        // outside the bar reach the sub-screen.
+        // outside the bar reach the sub-screen. The owner is recorded before the press is passed
+        // on, because the receiver may exit the bank and clear it again.
         if (this.functionBar.contains(x, y)) {
             if (this.functionBar.buttons.contains(x, y)) {
+                this.barPressed = true;
                 this.functionBar.buttons.pointerPressed(x, y);
             }
         } else {
+            this.pressedScreen = this.screen;
             this.screen.pointerPressed(x, y);
         }
     }
@@ -129,12 +150,20 @@
 
     @Override
     public void onPointerReleased(int x, int y) {
+        boolean toBar = this.barPressed;
+        boolean toScreen = this.screenHoldsPointer();
+        // The touch is over even if loading blocks its release. It is ended before the release is
+        // passed on, since that call may switch the sub-screen or exit.
+        this.endGesture();
         if (this.popup != null) {
             return;
         }
-        // Releases go to both the sub-screen and the bar buttons, with no hit test on either.
-        this.screen.pointerReleased(x, y);
-        this.functionBar.buttons.pointerReleased(x, y);
+        // Only the part that took the press gets the release, wherever the release lands.
+        if (toBar) {
+            this.functionBar.buttons.pointerReleased(x, y);
+        } else if (toScreen) {
+            this.screen.pointerReleased(x, y);
+        }
     }
 
     @Override
@@ -142,7 +171,25 @@
         if (this.popup != null) {
             return;
         }
-        this.screen.pointerDragged(x, y);
+        // A drag that began on the bar, or on a sub-screen since replaced, is not passed on.
+        if (this.screenHoldsPointer()) {
+            this.screen.pointerDragged(x, y);
+        }
+    }
+
+    /**
+     * Tells whether the touch now held down began on the sub-screen that is still shown.
+     */
+    private boolean screenHoldsPointer() {
+        return this.pressedScreen != null && this.pressedScreen == this.screen;
+    }
+
+    /**
+     * Forgets who took the last press; until the next one, drags and releases reach nothing.
+     */
+    private void endGesture() {
+        this.barPressed = false;
+        this.pressedScreen = null;
     }
 
     public class BankEventHandler implements BankFunctionBarEventConnect {
@@ -214,6 +261,8 @@
             try {
                 SoundEffects.play(SoundEffects.SFX_CANCEL, 1);
                 ScreenManager.removeScreen(BankScreen.this);
+                // A touch still held down must not be passed to the parts released below.
+                BankScreen.this.endGesture();
                 // An IOException from the command is printed and the releases still go ahead.
                 try {
                     GameMain.engineBridge.sendCommand((byte) -84);
